Settings that hold whole numbers always drop the fraction of the incoming value, so a slider sitting a hair under 60 stores 59. Callers should be able to ask for the nearest whole step instead, while those who do not ask keep today's results.

The five whole-number fields, bitrateKbps, intervalMs, llmGpuLayers, idleUnloadMinutes and maxFps, all go through toInt(), which cuts off the fraction. A Float that arrives from a continuous control is often slightly under the number the user meant, and truncation then lands a full unit lower. For bitrateKbps the loss is larger, because the value is divided by 100 before it is cut, so anything just short of a multiple of 100 falls by nearly a whole step.

I make this a constructor option, roundToNearest, that defaults to false. Switching every mode to rounding outright would alter what existing callers store, and some of them may already prepare the value with truncation in mind. A new set of mode numbers would duplicate five branches that differ only in the conversion. With one private helper choosing the conversion, each branch keeps its own field and its own toUInt() step. The Float fields, such as ttsRate and wakeThreshold, take the value as it is and have no use for the option.

With mode 5 and 59.999996, maxFps becomes 59 today and stays 59 by default; with the option on it becomes 60. With mode 1 and 2560.7, the quotient is 25.607, so today's result is 2500 and the rounded one is 2600. The comment on that branch speaks only of truncation, so it has to cover both cases.

I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN, whereas toInt() gives 0, and Math.round gives 0 too. Negative input needs some care: -0.7 truncates to 0 but rounds to -1, which toUInt() turns into 4294967295. Truncation already wraps that way from -1 downwards, so I leave it alone; these controls probably never go below zero. Tests should pin the default results for all five modes, the two examples with the option on, a tie such as 2.5 giving 3, and NaN giving 0 either way.

@@ -13,25 +13,31 @@
 class SettingsMutator(
     private val value: Float,
     private val mode: Byte,
+    // Affects only the fields that hold whole numbers; Float fields take value unchanged.
+    private val roundToNearest: Boolean = false,
 ) : (Any?) -> Any? {
+    // Math.round maps NaN to 0 just as toInt() does; roundToInt() would throw.
+    private fun toWhole(number: Float): Int =
+        if (roundToNearest) Math.round(number) else number.toInt()
+
     override fun invoke(o: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
                 return (o as VoiceSettings).copy(ttsRate = value)
             }
             1 -> {
-                // Truncates to a multiple of 100 before converting: 2560.7 becomes 25.607, then
-                // 25, then 2500.
-                return (o as ScreenSettings).copy(bitrateKbps = ((value / 100.0f).toInt() * 100).toUInt())
+                // Reduces to a multiple of 100 before converting: 2560.7 becomes 25.607, then
+                // 25, then 2500. With roundToNearest it becomes 26, then 2600.
+                return (o as ScreenSettings).copy(bitrateKbps = (toWhole(value / 100.0f) * 100).toUInt())
             }
             4 -> {
-                return (o as StatsSettings).copy(intervalMs = value.toInt().toUInt())
+                return (o as StatsSettings).copy(intervalMs = toWhole(value).toUInt())
             }
             3 -> {
-                return (o as VoiceSettings).copy(llmGpuLayers = value.toInt().toUInt())
+                return (o as VoiceSettings).copy(llmGpuLayers = toWhole(value).toUInt())
             }
             2 -> {
-                return (o as VoiceSettings).copy(idleUnloadMinutes = value.toInt().toUInt())
+                return (o as VoiceSettings).copy(idleUnloadMinutes = toWhole(value).toUInt())
             }
             6 -> {
                 return (o as Settings).copy(wakeThreshold = value)
@@ -40,7 +46,7 @@
                 return (o as Settings).copy(trackpadSensitivity = value)
             }
             5 -> {
-                return (o as ScreenSettings).copy(maxFps = value.toInt().toUInt())
+                return (o as ScreenSettings).copy(maxFps = toWhole(value).toUInt())
             }
             8 -> {
                 // Negates hc2.H(value) and keeps only its low 32 bits in the Long.
